When a `LambdaDispatcher` goes wrong, it gives almost no clue why. A wrong argument type surfaces as a bare `ClassCastException` that does not say which lambda id was running or what was actually passed. Several ids also quietly return `null`:
- the WebView action id when no overscroll configuration is provided;
- the two serializer lookups when nothing matches;
- the Activity lookup when the context chain holds no Activity.

The cast failure should still be a `ClassCastException`, but its message should name the id and the argument's class. Those silent `null` paths should leave a debug log line under the `LambdaDispatcher` tag, so an empty result can be traced to its cause.

The dispatcher is one class that serves many unrelated callbacks. `invoke` switches on `lambdaId` and immediately casts `obj` to whatever that id expects. The class comment admits that the wrong argument type ends in a `ClassCastException`. The exception the JVM raises only names the two classes involved. Because dozens of call sites share this class, a stack trace points into `invoke` and stops there. Nothing says whether id 4 was handed an `Integer` or id 26 was handed something that is not a `ListItem`. Knowing the id is what leads back to the construction site, so that is the piece missing from the report.

My fix keeps the switch intact and moves it into a private `dispatch` method. `invoke` becomes a thin wrapper that catches `ClassCastException` and throws a new `ClassCastException`. The new message starts with the id and the argument's class name and then appends the original message. The original exception is attached with `initCause`, so the runtime's own wording and stack trace survive as the cause.

I rethrow the same exception type rather than an `IllegalArgumentException` or a custom type. Any caller that catches `ClassCastException` today keeps working. The only thing a caller can observe is the richer message, which the task calls out.

I considered putting a type check in front of every case. That would repeat roughly thirty checks and invite drift whenever a case is added. Catching once at the single entry point covers every id, including the default branch.

One subtlety is that not every `ClassCastException` in the switch comes from `obj` itself. Case 21 casts the detached node a second time, to the internal node type. A call like `ScreenBuilder.addItem` could in principle throw one from deeper down. So the message says the id "failed for argument of type X" rather than claiming the argument was the wrong type. It still names the id and the input, which is what matters for tracing.

A `null` argument never triggers a failed cast. Case 25 relies on that to answer whether tap info is absent, and that path is untouched. The new `describe` helper still prints "null" so the message never dereferences a missing argument.

The second gap is the silent `null` results, which are documented but invisible at run time:
- Case 3 returns `null` whenever no `OverscrollConfiguration` is present in the composition.
- Case 6 returns `null` when the serializer lookup finds nothing and the type is not an interface.
- Case 7 ends up with a `null` `kSerializer` in that same situation and returns `null`.
- Case 27 walks the `ContextWrapper` chain and returns `null` when it reaches a context that is not a wrapper without ever meeting an `Activity`.

Each of these is a legitimate answer, but from the outside it looks the same as a bug. I add one debug line on each of those paths and nowhere else. Successful paths log nothing.

Case 3 runs whenever the composition reads locals, and the serializer lookups can run often. So every log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation only happens when someone has turned the tag on, for example with `setprop log.tag.LambdaDispatcher DEBUG`. The tag is "LambdaDispatcher", which is well within the platform's tag length limit. `android.util.Log` is part of the same Android platform the file already imports from, so the only new import is that class.

For case 3 I restructure the ternary into an early return, so the log sits on the `null` branch. The `WebViewAction` construction and its arguments stay as they are, and the comment above it is reworded to mention the log.

In case 6 the log goes just before `return result` and fires only when `result` is still `null`. That is exactly the path the existing comment describes as "any other type gives null".

Case 7 has its own log after the `kSerializer` if/else, keyed to `kSerializer == null`, so it reports before the `g2.a` pass-through. The types are concatenated through their `toString`, since I do not want to call anything on `ClassRef` that the file does not already call.

For case 27 the log reports the class of the context the walk started from. The helper reads `getClass().getName()` and never needs any member of `Context`. It tolerates a `null` `context2` through `describe`, because `currentValueOf` may hand back `null`. In that situation the `instanceof` check already breaks out of the loop immediately.

Two examples show the effect. With the dispatcher built for id 4 and called with `Integer.valueOf(7)`, the cast to `SemanticsReceiver` fails. Today the exception carries only the runtime's text about `java.lang.Integer` and the target class. Under the new code the message begins "LambdaDispatcher id 4 failed for argument of type java.lang.Integer: " followed by that same runtime text, with the original exception as the cause.

With id 24 and a configuration whose `uiMode` is 33, 33 & 48 is 32 and the result is still `Boolean.TRUE`. Nothing is logged, because that path has no diagnostic. Id 6 given an unresolvable, non-interface `ClassRef` still returns `null`. With the tag at debug it now also emits "id 6: no serializer found for … and it is not an interface; returning null".

The class comment currently says only that the wrong type fails with a `ClassCastException`. It should now say that the message carries the id and argument class, and that the `null` paths log under the tag. A test should pin three things. First, a mismatched argument still throws `ClassCastException`. Second, its message contains both the id and the argument's class name, and its cause is the original exception. Third, the `null`-returning cases return exactly what they did before.

@@ -5,7 +5,10 @@
  * floats in a long, or looks up serializers. Other ids build a keyframe sequence or answer simple
  * yes/no questions. Cases run only for their side effects return Unit.INSTANCE, and the rest
  * return a computed value or null. The argument type each id expects is fixed, so passing the
- * wrong type fails with a ClassCastException.
+ * wrong type fails with a ClassCastException whose message names the id and the argument's class.
+ * The ids that can quietly return null (no overscroll configuration, no serializer, no Activity in
+ * the context chain) write a debug log line under the LambdaDispatcher tag when that tag is
+ * loggable at DEBUG.
  */
 package app.compose;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.material3.SheetValue;
 import androidx.compose.material3.h6_2;
@@ -75,8 +79,31 @@
         this.lambdaId = i;
     }
 
+    /* Log tag used for the diagnostics of the null-returning cases. */
+    private static final String TAG = "LambdaDispatcher";
+
+    /* Names the runtime class of a value for diagnostics, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /*
+     * Delegates to dispatch. A ClassCastException is rethrown as a ClassCastException whose
+     * message names the lambda id and the argument's class, with the original kept as the cause.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "LambdaDispatcher id " + this.lambdaId + " failed for argument of type " + describe(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         Serializer kSerializer;
         int i = this.lambdaId;
         Unit unit = Unit.INSTANCE;
@@ -98,9 +125,15 @@
                 Context context = (Context) ComposeUtils.currentValueOf(node, localContext);
                 Density density = (Density) ComposeUtils.currentValueOf(node, Locals.LOCAL_DENSITY);
                 OverscrollConfiguration configuration = (OverscrollConfiguration) ComposeUtils.currentValueOf(node, OverscrollLocals.LOCAL_CONFIGURATION);
-                // With no OverscrollConfiguration in the composition, no WebViewAction is built
-                // and null is returned.
-                return configuration != null ? new WebViewAction(context, density, configuration.glowColor, configuration.drawPadding) : null;
+                // With no OverscrollConfiguration in the composition, no WebViewAction is built,
+                // a debug line is logged and null is returned.
+                if (configuration == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "id 3: no OverscrollConfiguration in the composition; returning null instead of a WebViewAction");
+                    }
+                    return null;
+                }
+                return new WebViewAction(context, density, configuration.glowColor, configuration.drawPadding);
             case 4:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 SemanticRole role = SemanticRole.PRIMARY;
@@ -123,6 +156,9 @@
                 } else if (za_2.b(type).isInterface()) {
                     result = new InterfaceSerializer(type);
                 }
+                if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "id 6: no serializer found for " + type + " and it is not an interface; returning null");
+                }
                 return result;
             case 7:
                 ClassRef type2 = (ClassRef) obj;
@@ -131,6 +167,9 @@
                     kSerializer = serializer2;
                 } else {
                     kSerializer = za_2.b(type2).isInterface() ? new InterfaceSerializer(type2) : null;
+                }
+                if (kSerializer == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "id 7: no serializer found for " + type2 + " and it is not an interface; returning null");
                 }
                 // Uses the same lookup as case 6, but a found serializer is passed through g2.a
                 // before it is returned; a null result stays null.
@@ -257,8 +296,8 @@
                 Context context2 = (Context) ComposeUtils.currentValueOf(node2, localContext2);
                 Context current = context2;
                 // Walks down the ContextWrapper chain through getBaseContext until it finds an
-                // Activity; reaching a context that is not a wrapper ends the walk, and null is
-                // returned.
+                // Activity; reaching a context that is not a wrapper ends the walk, a debug line is
+                // logged and null is returned.
                 while (true) {
                     if (!(current instanceof ContextWrapper)) {
                         break;
@@ -270,6 +309,9 @@
                         result = (Activity) current;
                         break;
                     }
+                }
+                if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "id 27: no Activity in the context chain starting at " + describe(context2) + "; returning null");
                 }
                 return (Activity) result;
             case 28:
